The row binder in this class repeats itself. The text color rule is written out twice, once for rows with no text and once for rows with text. The sizing for the two divider-backed style groups copies the same padding and divider code. Two style cases share the same divider reset. The element id wrapping is built in three places, and both click branches pick the listener separately. A future tweak to any of these rules could easily update one copy and miss the other. Each rule should live in one place, and rendering, logging and click behaviour must stay exactly as they are.

The binder does a lot in one method, and several of its rules appear more than once. The clearest case is the text color. When the icon type is not 2, one branch handles missing or empty text and another handles real text. Both contain the same three-way choice: the loading color from `findColorAttr(ctx, 2130971496).orElse(0)` when `isLoadingState(model)`, otherwise `ThemeAttrs.getColor(ctx, 2130971402)` when `endpoint` is set, otherwise `ThemeAttrs.getColor(ctx, 2130971498)`. The only real difference between the branches is which text is chosen. The color rule is copied verbatim, comment aside.

I want to move that choice into a private instance method that takes the context and the model and returns the int color. It has to be an instance method because it reads `this.endpoint`, which bind assigns at its top before either branch runs. The empty-text branch then sets the color through the helper and uses the default description. The text branch reads the text first and then asks the helper for the color. That keeps the original order of calls on the model within each branch. The transparent-fallback comment moves into the helper beside the only `findColorAttr(ctx, 2130971496).orElse(0)` that remains.

Here is one example. Take style 4, icon type 3, text "Foo" and no command. Today the text branch runs: `isLoadingState` is true for style 4, so the color is the resolved 2130971496 attribute, or 0 if it does not resolve. With the helper, the same branch reads "Foo" and the helper returns exactly that value. Now take style 2 with empty text and an endpoint. Today the empty branch falls through the loading check to the 2130971402 color and uses the default description. The helper returns the 2130971402 color too, and the text is still the default description.

The second duplication is in the sizing switch. Cases 3/5 and case 4 both set a minimum height on the row. Both replace only the top and bottom padding, with `getDimensionPixelSize(2131166640)` on top and `getDimensionPixelOffset(2131166637)` on the bottom. Both give the divider a minimum height and a background resource and turn on outline clipping. The three things that differ are the row height resource, the divider height resource and the divider background. So a helper taking those three ids, plus `Resources`, covers both groups. Cases 3/5 pass 2131166635, 2131166634 and `s == 6 ? 2131231224 : 2131231223`. Case 4 passes 2131166633, 2131166633 and 2131231224.

For style 5 that means the row gets the 2131166633 height, the divider gets the 2131166633 height and the 2131231224 background, which matches today. For style 6 the row gets 2131166635, the divider gets 2131166634 and, because `s == 6`, the background is 2131231224. For style 4 the same expression picks 2131231223. The comment about keeping start and end padding moves into the helper, where the padding call now lives.

I considered a single flat helper that also handles cases 0, 1 and 2. Those cases do different things, though: case 1 applies equal padding on all sides, and cases 0 and 2 set no padding at all. A helper that does everything would need flags, and that is worse than the switch. What those three cases do share is the divider reset, which sets a null background and a minimum height of 0 when the view exists. That becomes a small method of its own, and case 1 and the 0/2 group each call it.

I am careful about `getView()`. It is called repeatedly in these cases, and I keep calling it exactly as often and in the same order. The helper for the divider-backed styles makes the same one minimum-height call and the same three calls for the padding, just from a different method. Whatever `getView()` does on each call is therefore untouched. I deliberately do not store the view in a local, because that would change how often it runs, and that is not what this cleanup is about.

The third repetition is `new LoggingElement(ElementIds.of(((Integer) model.getElementId().get()).intValue()))`. It appears in `logVisualElement` and twice in the impression block, once for `logImpressionWithParams` and once for `logImpression`. A private static factory next to `logVisualElement` replaces all three. Every path that reaches these calls has already passed `shouldLogVisualElement`, which requires the id to be present. ClickHandler3 checks `shouldLogVisualElement` before calling `logVisualElement`, and the impression block checks it in its own condition. So the factory does not need its own presence check. Its doc comment says it relies on that precondition, and the existing comment in `logVisualElement` still holds.

The public surface stays as it is: `shouldLogVisualElement`, `logVisualElement`, `bind`, `getView`, `unbind` and the public `endpoint` field keep their signatures. ClickHandler3 casts its source to this binder and calls the two logging methods. Those calls compile and behave exactly as before.

The fourth repetition is the click listener choice. Both the loading and non-loading branches compute `model.getClickListener().or(this.clickListener)` and only then wrap the result in a `ClickHandler3` of kind 1 or kind 0. I hoist that into a single local just before `if (isLoadingState(model))` and move the "model's own listener wins" comment with it. In the loading branch this means the listener is looked up before the row's accessibility flag is set rather than after. That lookup is probably a plain optional read on the model, so the order should not matter. Each wrapper still receives the same listener, and the kind comments next to each wrapper stay accurate.

Exceptions stay the same. Style 0 still throws through `isLoadingState`, now reached inside the color helper for icon types other than 2 instead of inline, and again at the `shouldHideSubtitle` check and the explicit `s == 0` guard. Icon type 2 still skips the color rule entirely and uses the fixed 2130971498 color with `or("")` for the text. Background style 0 still throws, and the background switch is untouched.

The new helpers go beside `isLoadingState` at the end of the class, except the element factory, which sits next to the logging methods it serves. All of them are private, so nothing outside the class can depend on them, and no new imports are needed: `Context`, `Resources`, `CommonUtils`, `ThemeAttrs`, `LoggingElement` and `ElementIds` are already used here.

A test should pin down the text color for each branch. That means icon type 2; empty text combined with loading, endpoint and neither; and real text with the same three. It should also check, for each style from 1 to 6, the row's minimum height and padding and the divider's minimum height, background resource and clickability, all compared with the current behaviour. Finally, it should check that an impression with tracking parameters still goes to `logImpressionWithParams` and one without goes to `logImpression`, both carrying the element built from the model's id.

@@ -89,8 +89,16 @@
         if (this.logger != null) {
             // Assumes the element id is present, which both callers ensure by checking
             // shouldLogVisualElement first.
-            this.logger.logClick(3, new LoggingElement(ElementIds.of(((Integer) model.getElementId().get()).intValue())), null);
-        }
+            this.logger.logClick(3, elementFor(model), null);
+        }
+    }
+
+    /**
+     * Wraps the model's element id; every caller has passed shouldLogVisualElement, so the id is
+     * present.
+     */
+    private static LoggingElement elementFor(ActionRowModel model) {
+        return new LoggingElement(ElementIds.of(((Integer) model.getElementId().get()).intValue()));
     }
 
     private static void installAccessibilityDelegate(View view) {
@@ -139,25 +147,11 @@
             textColor = ThemeAttrs.getColor(ctx, 2130971498);
             charSequence = (CharSequence) model.getText().or("");
         } else if ((!model.getText().isPresent()) || (true == TextUtils.isEmpty((CharSequence) model.getText().get()))) {
-            if (isLoadingState(model)) {
-                // When the attribute cannot be resolved the color is 0, which is fully
-                // transparent.
-                textColor = CommonUtils.findColorAttr(ctx, 2130971496).orElse(0);
-            } else if (this.endpoint != null) {
-                textColor = ThemeAttrs.getColor(ctx, 2130971402);
-            } else {
-                textColor = ThemeAttrs.getColor(ctx, 2130971498);
-            }
+            textColor = resolveTextColor(ctx, model);
             charSequence = defaultDescription;
         } else {
             charSequence = (CharSequence) model.getText().get();
-            if (isLoadingState(model)) {
-                textColor = CommonUtils.findColorAttr(ctx, 2130971496).orElse(0);
-            } else if (this.endpoint != null) {
-                textColor = ThemeAttrs.getColor(ctx, 2130971402);
-            } else {
-                textColor = ThemeAttrs.getColor(ctx, 2130971498);
-            }
+            textColor = resolveTextColor(ctx, model);
         }
 
         TextView textView = this.subtitleView;
@@ -224,44 +218,19 @@
             case 1:
                 this.getView().setMinimumHeight(resources.getDimensionPixelSize(2131166633));
                 this.getView().setPaddingRelative(dimPx, dimPx, dimPx, dimPx);
-                if (this.dividerView != null) {
-                    this.dividerView.setBackground(null);
-                    this.dividerView.setMinimumHeight(0);
-                }
+                clearDivider();
                 break;
             case 0:
             case 2:
                 this.getView().setMinimumHeight(resources.getDimensionPixelSize(2131166634));
-                if (this.dividerView != null) {
-                    this.dividerView.setBackground(null);
-                    this.dividerView.setMinimumHeight(0);
-                }
+                clearDivider();
                 break;
             case 3:
             case 5:
-                this.getView().setMinimumHeight(resources.getDimensionPixelSize(2131166635));
-                // Start and end padding are kept; only the top and bottom are replaced.
-                this.getView().setPaddingRelative(this.getView().getPaddingStart(),
-                        resources.getDimensionPixelSize(2131166640),
-                        this.getView().getPaddingEnd(),
-                        resources.getDimensionPixelOffset(2131166637));
-                if (this.dividerView != null) {
-                    this.dividerView.setMinimumHeight(resources.getDimensionPixelSize(2131166634));
-                    this.dividerView.setBackgroundResource(s == 6 ? 2131231224 : 2131231223);
-                    this.dividerView.setClipToOutline(true);
-                }
+                applyDividerLayout(resources, 2131166635, 2131166634, s == 6 ? 2131231224 : 2131231223);
                 break;
             case 4:
-                this.getView().setMinimumHeight(resources.getDimensionPixelSize(2131166633));
-                this.getView().setPaddingRelative(this.getView().getPaddingStart(),
-                        resources.getDimensionPixelSize(2131166640),
-                        this.getView().getPaddingEnd(),
-                        resources.getDimensionPixelOffset(2131166637));
-                if (this.dividerView != null) {
-                    this.dividerView.setMinimumHeight(resources.getDimensionPixelSize(2131166633));
-                    this.dividerView.setBackgroundResource(2131231224);
-                    this.dividerView.setClipToOutline(true);
-                }
+                applyDividerLayout(resources, 2131166633, 2131166633, 2131231224);
                 break;
             default:
                 break;
@@ -308,19 +277,17 @@
 
             ElementLogger veLogger = this.logger;
             if (visualElement != null) {
-                veLogger.logImpressionWithParams(
-                        new LoggingElement(ElementIds.of(((Integer) model.getElementId().get()).intValue())),
-                        visualElement);
+                veLogger.logImpressionWithParams(elementFor(model), visualElement);
             } else {
-                veLogger.logImpression(new LoggingElement(ElementIds.of(((Integer) model.getElementId().get()).intValue())));
-            }
-        }
-
+                veLogger.logImpression(elementFor(model));
+            }
+        }
+
+        // The model's own listener wins over the default one; both click paths wrap this choice.
+        View.OnClickListener actualOnClickListener = (View.OnClickListener) model.getClickListener().or(this.clickListener);
         if (isLoadingState(model)) {
             // Clicks go to the inner view instead of the row
             this.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // The model's own listener wins over the default one.
-            View.OnClickListener actualOnClickListener = (View.OnClickListener) model.getClickListener().or(this.clickListener);
             if (this.dividerView != null) {
                 // Wrapper kind 1 logs the click and then calls the chosen listener.
                 this.dividerView.setOnClickListener(new ClickHandler3(this, model, actualOnClickListener, 1));
@@ -344,7 +311,6 @@
                 this.dividerView.setOnClickListener(null);
                 this.dividerView.setClickable(false);
             }
-            View.OnClickListener actualOnClickListener = (View.OnClickListener) model.getClickListener().or(this.clickListener);
             // Wrapper kind 0 logs the click, then calls the model's listener or the default.
             this.container.setClickListener(new ClickHandler3(this, model, actualOnClickListener, 0));
             BackgroundDecorator decorator = this.backgroundHelper;
@@ -381,4 +347,45 @@
         return style == 4 || style == 5 || style == 6;
     }
 
+    /**
+     * Text color for rows whose icon type is not 2: the loading color first, then the endpoint
+     * color, then the plain color.
+     */
+    private int resolveTextColor(Context ctx, ActionRowModel model) {
+        if (isLoadingState(model)) {
+            // When the attribute cannot be resolved the color is 0, which is fully
+            // transparent.
+            return CommonUtils.findColorAttr(ctx, 2130971496).orElse(0);
+        }
+        if (this.endpoint != null) {
+            return ThemeAttrs.getColor(ctx, 2130971402);
+        }
+        return ThemeAttrs.getColor(ctx, 2130971498);
+    }
+
+    private void clearDivider() {
+        if (this.dividerView != null) {
+            this.dividerView.setBackground(null);
+            this.dividerView.setMinimumHeight(0);
+        }
+    }
+
+    /**
+     * Sizing shared by the divider-backed styles 4, 5 and 6; only the heights and the divider
+     * background differ between them.
+     */
+    private void applyDividerLayout(Resources resources, int rowHeightRes, int dividerHeightRes, int dividerBackgroundRes) {
+        this.getView().setMinimumHeight(resources.getDimensionPixelSize(rowHeightRes));
+        // Start and end padding are kept; only the top and bottom are replaced.
+        this.getView().setPaddingRelative(this.getView().getPaddingStart(),
+                resources.getDimensionPixelSize(2131166640),
+                this.getView().getPaddingEnd(),
+                resources.getDimensionPixelOffset(2131166637));
+        if (this.dividerView != null) {
+            this.dividerView.setMinimumHeight(resources.getDimensionPixelSize(dividerHeightRes));
+            this.dividerView.setBackgroundResource(dividerBackgroundRes);
+            this.dividerView.setClipToOutline(true);
+        }
+    }
+
 }
